A profile query without a user is useless, yet checkMessage lets it through. Today checkMessage only checks the length of the two device ids. A request whose user id is null, empty or only spaces passes and is sent, and the peer is left to reject it. Callers also have no way to bound the length of the user id before sending.

Wanted: checkMessage rejects a request that has no real user id. Callers can optionally set a maximum user id length that checkMessage enforces. This limit stays local and never changes what goes on the wire.

The job of this message is to ask the peer for one user's profile. The user is named by userId, with userIdType saying what kind of identifier it is. Every field is copied straight into the packet by encode through convertMsgToPak. The only gate before that is checkMessage. At present it looks at srcDeviceId and destDeviceId only. It throws ISMAPParameterException (2, 1) or (4, 1) when either is longer than 20 characters, and its own javadoc says that the user id, its type and infoType are not validated.

That leaves the key field of the request unchecked. A caller that forgets setUserId, or passes an empty string read from some input, gets a message that passes checkMessage. It is encoded and sent, and the failure only comes back from the far side. For a request that exists to look up a user, "no user" is the one mistake that should be caught locally, and checkMessage is the place the class already offers for that.

The code pairs say something about how to report it. The source id, which is the second field of the message, gets 2. The destination id, the fourth field, gets 4. So the first number is probably the position of the offending parameter. The user id is the sixth field in both the declaration order and the order convertMsgToPak copies them, so 6 fits. The second number is 1 in both existing throws. Its exact meaning is not spelled out here, so I reuse 1 rather than invent a new reason code. A missing user id and one that is too long both come out as (6, 1). A caller who needs to tell them apart can ask the message directly.

For the length check I do not want to hard-code a number. The 20 for device ids stands in this file and matches BindReqMessage. Nothing here states a limit for the user id, and different userIdType values probably allow different lengths. So I make the limit an option on the message, userIdMaxLength, with NO_USER_ID_LIMIT (0) as the default. When it is 0, no length check runs and only presence is enforced. A caller that knows its network's limit sets it, and checkMessage then rejects anything longer.

The setter rejects negative values with IllegalArgumentException. A negative limit cannot mean anything sensible. Letting it through would either switch the check off silently or reject every id, and both hide a programming error.

The limit is not part of the protocol. encode builds the packet from the seven existing getters through convertMsgToPak, and that never touches the new field. The bytes on the wire are therefore exactly what they are today. readFrom goes through convertPakToMsg, which probably builds a fresh message with new QueryUserProfileReqMessage(). The decoded message therefore carries the default limit of 0, whatever the sender had set. That is correct for a sender-side check, and I say so in comments beside encode and readFrom so nobody expects the limit to round-trip. The encode comment also notes that checkMessage is not called there. That was already true, but it matters more now that checkMessage carries a caller-set option.

For presence I treat null, the empty string and whitespace-only strings as missing. The test is trim().length() > 0, and I expose it as a public hasUserId(). It is the natural question a caller asks before building a request, and it gives a way to tell the "missing" case apart from the "too long" case that shares the (6, 1) pair. The length comparison uses the raw userId, not the trimmed one. That keeps it consistent with how the device ids are measured: their length() is compared as stored.

While touching checkMessage, I replace the literal 20 with a public constant, MAX_DEVICE_ID_LENGTH, so the documented limit and the enforced one cannot drift apart. The value and the exceptions thrown for device ids do not change. The order of checks stays source id, then destination id, then the new user id checks. A message with both an over-long source id and no user id therefore still reports (2, 1) as it does today.

I leave the null device id behaviour alone. A null srcDeviceId or destDeviceId still throws NullPointerException from length(), as the javadoc already says, and I keep that sentence. Turning it into a parameter exception would change an exception callers may rely on, and it is not what this change is about.

I also do not validate userIdType or infoType. The simulator sets both to 1 beside a TODO asking whether that is right, so the legal values are not settled anywhere I can rely on. Any range I picked would be a guess that could reject valid traffic. The javadoc goes on saying these two are not validated.

Here are two examples. Take a request with device ids "SP01" and "ISMP", userId null and the default limit. Today checkMessage returns normally, and encode would copy a null user id into the packet. With the change, checkMessage throws ISMAPParameterException (6, 1). Now take userId "13800000003", which is 11 characters and is the value one client uses. With the default limit it passes both before and after. With setUserIdMaxLength(11) it still passes, because 11 > 11 is false. With setUserIdMaxLength(10) it now throws (6, 1). A userId of "   " passed before and now fails the presence check.

Existing callers are probably unaffected. The client that builds this request sets a concrete user id, and the limit defaults to off. The simulator also builds one, and whether it always sets userId still has to be checked. If it does not, it will start failing in checkMessage, which is the intended outcome. setUserId keeps accepting anything. I only note in its javadoc that a null or blank value will be rejected at check time rather than at set time, so building a message field by field in any order still works.

A test should cover several cases. A null, empty or blank userId gives (6, 1) with the default limit. A normal id passes with the default limit. An id of exactly the limit passes, and one character more fails with (6, 1). setUserIdMaxLength(0) switches the length check off again. A negative argument throws IllegalArgumentException. A 21-character source id is still reported as (2, 1) even when the user id is missing. A message encoded with a limit set and read back through readFrom reports getUserIdMaxLength() as 0, with all seven protocol fields unchanged.

@@ -15,6 +15,16 @@
  */
 public class QueryUserProfileReqMessage extends AAAMessage
 {
+    /**
+     * Longest srcDeviceId or destDeviceId that checkMessage accepts.
+     */
+    public static final int MAX_DEVICE_ID_LENGTH = 20;
+
+    /**
+     * User id length limit that switches the user id length check off. This is the default.
+     */
+    public static final int NO_USER_ID_LIMIT = 0;
+
     // 发送实体类型
     private int srcDeviceType;
 
@@ -35,6 +45,10 @@
 
     // 查询用户类型
     private int infoType;
+
+    // Longest user id accepted by checkMessage; NO_USER_ID_LIMIT means no length check.
+    // Local to this object: it is not encoded and not restored by readFrom.
+    private int userIdMaxLength = NO_USER_ID_LIMIT;
 
     public QueryUserProfileReqMessage(){
     	// Prepares the optional-parameter store, as AuthPriceRespMessage does.
@@ -43,22 +57,31 @@
     }
     
     /**
-     * Checks only that both device ids are at most 20 characters, using the same code pairs as
-     * BindReqMessage. A null id throws NullPointerException. The user id, its type and infoType
-     * are not validated here.
+     * Checks that both device ids are at most MAX_DEVICE_ID_LENGTH characters, using the same
+     * code pairs as BindReqMessage. A null device id throws NullPointerException.
+     * The user id must be present: a null, empty or blank user id is rejected with code pair
+     * (6, 1). When a user id length limit is set, a longer user id is rejected with the same
+     * pair. The user id type and infoType are not validated here.
      */
     @Override
     public void checkMessage()
         throws ISMAPParameterException
     {
-    	if (this.srcDeviceId.length() > 20){
+    	if (this.srcDeviceId.length() > MAX_DEVICE_ID_LENGTH){
     		throw new ISMAPParameterException (2, 1);
     	}
     	
-    	if (this.destDeviceId.length() > 20){
+    	if (this.destDeviceId.length() > MAX_DEVICE_ID_LENGTH){
     		throw new ISMAPParameterException (4, 1);
     	}
     	
+    	if (!hasUserId()){
+    		throw new ISMAPParameterException (6, 1);
+    	}
+    	
+    	if (exceedsUserIdLimit(this.userId)){
+    		throw new ISMAPParameterException (6, 1);
+    	}
     }
 
     /**
@@ -152,6 +175,7 @@
     }
 
     /**
+     * A null or blank user id is stored as given; checkMessage rejects it.
      * @param theUserId
      *            The userId to set.
      */
@@ -175,6 +199,47 @@
     public void setUserIdType(int theUserIdType)
     {
         this.userIdType = theUserIdType;
+    }
+
+    /**
+     * @return true if a user id is set and is not empty or made only of whitespace.
+     */
+    public boolean hasUserId()
+    {
+        return userId != null && userId.trim().length() > 0;
+    }
+
+    /**
+     * @return true if a user id length limit is set and theUserId is longer than it.
+     */
+    private boolean exceedsUserIdLimit(String theUserId)
+    {
+        return userIdMaxLength != NO_USER_ID_LIMIT && theUserId.length() > userIdMaxLength;
+    }
+
+    /**
+     * @return the longest user id accepted by checkMessage, or NO_USER_ID_LIMIT when the
+     *         user id length is not checked.
+     */
+    public int getUserIdMaxLength()
+    {
+        return userIdMaxLength;
+    }
+
+    /**
+     * Sets the longest user id that checkMessage accepts. The limit is local to this object:
+     * it is neither encoded into the packet nor restored by readFrom.
+     * @param theUserIdMaxLength
+     *            a positive length, or NO_USER_ID_LIMIT to switch the length check off.
+     * @throws IllegalArgumentException if theUserIdMaxLength is negative.
+     */
+    public void setUserIdMaxLength(int theUserIdMaxLength)
+    {
+        if (theUserIdMaxLength < 0){
+            throw new IllegalArgumentException(
+                "userIdMaxLength must not be negative: " + theUserIdMaxLength);
+        }
+        this.userIdMaxLength = theUserIdMaxLength;
     }
     
     public static byte[] encode(QueryUserProfileReqMessage message, Tracer theTrace) 
@@ -183,7 +248,8 @@
         ByteArrayOutputStream  bs = new ByteArrayOutputStream();
         QueryUserProfileReq queryUserProfileReq = new QueryUserProfileReq();
         // All fields are copied into the packet. The sequence number is then taken from the
-        // message's sequence id.
+        // message's sequence id. checkMessage is not called here, and the user id length
+        // limit is not part of the packet.
         queryUserProfileReq.convertMsgToPak(message);
         queryUserProfileReq.setSequenceNum(message.getSequenceId());        
         queryUserProfileReq.writeTo(bs);
@@ -197,7 +263,8 @@
         ISMPPacket pak = AAAMessageSerializer.readISMPPacket(
             data, offset, length, theTrace);
         // Assumes the bytes decode to a QueryUserProfileReq; any other command raises
-        // ClassCastException.
+        // ClassCastException. The decoded message has no user id length limit set, since
+        // that limit is local to the sender.
         message = ((QueryUserProfileReq)pak).convertPakToMsg();
         message.setSequenceId(pak.getSequenceId());
         return message;
